Once a statistics upload fails, the unreported connect stays in the file, but no test checks that it is ever sent afterwards. Add coverage that the next network-up report retries the kept entry, delivers it exactly once and then removes the file.

Today the failure path is only followed as far as the failure itself. failingServerKeepsTheFile turns on server.failStatistics(true), brings the network up, waits for an ERROR log containing "ServerError", and then checks that the file still exists and the server has nothing. That shows the entry is not lost at the moment of failure. It does not show that keeping the file helps. The kept entry could sit there forever, or it could be sent twice on a later attempt, and no current case would notice.

I want a case that continues from that failure. The server stops failing, a second connectivity broadcast arrives, and then the file is gone and the server holds exactly one entry. With the current lines the run ends after the first broadcast with file.exists() true and server.statistics() empty. In the new case that state is only the midpoint. After failStatistics(false) and a second networkUp(), I expect !file.exists() and server.statistics().size() == 1. If the App listener only reacts to a real change from disconnected to connected, this case will probably fail, because networkUp() sets the same connected Wi-Fi info both times. That is the behaviour I want pinned down: every broadcast that finds a connected network should report whatever is still pending.

Both cases need to wait for the same error log, and the new one needs it before it may flip the server back. Copying the ShadowLog stream lambda into a second test invites the two copies to drift apart, so I move that wait into a small private helper at the end of the class, next to networkUp(). The existing test calls the helper and keeps its comment about why it waits on the log rather than on the file. Its checks stay exactly as they are.

There is a catch with the logs: ShadowLog keeps them across the case. After the first failure, the "ServerError" log is already present, so it cannot be used as the signal for the second attempt. The retry case therefore waits on the file disappearing, which only a successful upload causes. The wait for the error log comes strictly before failStatistics(false). Otherwise the first upload could already succeed and the retry would never be exercised.

@@ -86,10 +86,23 @@
         networkUp();
         // Waits for the error log rather than for a file change, because on failure the file is
         // expected to stay.
-        TestHosts.await(() -> ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("ServerError")));
+        awaitServerError();
         assertTrue(file.exists());
         assertTrue(server.statistics().isEmpty());
+    }
+
+    @Test
+    public void fileKeptAfterFailureIsReportedOnNextNetworkUp() {
+        server.failStatistics(true);
+        networkUp();
+        awaitServerError();
+        assertTrue(file.exists());
+        server.failStatistics(false);
+        // The earlier ServerError log stays in ShadowLog, so the retry is awaited through the file:
+        // the next broadcast must send the kept entry once and then remove the file.
+        networkUp();
+        TestHosts.await(() -> !file.exists());
+        assertEquals(1, server.statistics().size());
     }
 
     private static void networkUp() {
@@ -102,4 +115,9 @@
                         true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    private static void awaitServerError() {
+        TestHosts.await(() -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("ServerError")));
+    }
 }
